Merging a specific border with a broader one always allocates a full copy of the border, even when no colour is missing or the broader style has none to offer. Borders from the builder have their colours filled in by default, so most of these copies are identical to the border they came from. Merging is likely to run for many cells, so that garbage adds up in large sheets. Make a merge that changes nothing free of allocation. The merged values must stay as they are. Callers may now get the same border back in that case, as they already do when the broader style is null.

The merge method has one early exit today: a null globalSrc returns this. For every other argument it clones the border first and only then looks at whether any colour is missing. The five null checks run on the copy, so the cost of the copy is already paid by the time the method finds out whether it was needed.

That order is the whole problem. A border with all five colours set fails every one of the five checks, and the caller receives an object whose fields all equal those of the border it started with. The same happens when a colour is missing on both sides: the setter runs, but it writes null over null.

I expect complete borders to be the usual case. The comment at the top of the file says the builder gives each value a light colour and a thin line by default, and both default column style classes create their borders through that builder. Unless somebody passes null for a colour, such a border has no gap, so merging it with anything is wasted work.

How often merge runs is something I infer and still have to check. Style resolution in a spreadsheet writer is probably done per cell or per column and row combination, which would make this a call that scales with the size of the sheet. One border copy is small, holding ten references, but one for each cell of a large export is steady pressure on the collector for no benefit.

The approach I settle on is to work out the five resulting colours first, into locals, and decide afterwards. Each local is the border's own colour if it is set and the broader one otherwise. If all five locals are the very references the border already holds, nothing was inherited and this goes back to the caller. Only when at least one differs is a new object created.

Reference comparison is the right test here, and it needs nothing from ExcelColor. The small helper inherit returns its first argument untouched when that is non-null, so a set colour always compares as identical to itself. When the own colour is null, the result is identical to it only if the broader colour is null too. A real gap that gets filled can therefore never be mistaken for no change.

Take a border whose overall, top, bottom, left and right colours are all #222222, merged with a broader one whose colours are all #ff0000. The present lines clone it, skip all five setters and return a second object with #222222 everywhere. The new lines compute five locals that are the border's own references, find them all identical and return the border itself. The values are equal, and there is no allocation.

Now let the bottom colour of that border be null. The present lines clone it and set the bottom colour of the copy to #ff0000. The new lines resolve the bottom local to #ff0000, see that it differs from null and build a new border with #222222 in the other four colour slots and #ff0000 at the bottom. The source border still has its null bottom colour, and the types come from it in both versions.

A smaller alternative is to keep the clone and put a check in front that asks whether any colour is null. That handles complete borders but still copies when the broader style lacks the same colour, unless the check looks at both sides, and then each pair is examined twice. Resolving into locals looks at each pair once and answers both questions together. Remembering earlier merge results is another route, but the class has setters, so a remembered result could go stale.

Once the colours are in locals, cloning and then overwriting up to five fields makes little sense, so I build the result through the all-arguments constructor that Lombok already generates. That also removes the catch branch, which returned the border unmerged if cloning failed. The class is declared Cloneable and calls Object's clone, so that branch cannot be reached in practice and no outcome is lost. I leave the Cloneable declaration alone, since dropping it would change the type for no gain.

The constructor has a price: its arguments are positional, and several neighbours share a type. Lombok takes the parameters in field declaration order, so swapping two colour fields would still compile and silently swap two sides of a merged border. I put a comment at the annotation that says merge depends on this order. Adding a field, by contrast, breaks compilation in merge, which is useful because a clone would have carried it over with nobody deciding whether it should be inherited.

The visible consequence for callers is identity. A caller that merges and then calls a setter on the result would now change the source border if nothing was inherited. That hazard exists already for a null globalSrc, so no caller can safely count on a fresh object today, but it becomes more common. I state it in the method comment, and the callers of merge should be checked for setters applied to the result before this goes in.

The rest of the contract holds. Neither input is written to, colour objects are still shared and not copied, and border types are still not inherited: a border with a null type keeps it even when the broader one has THIN. Merging a border with itself resolves every colour to its own reference, so it returns itself, gaps included.

Tests should pin both the values and the identity. One case has all colours set and asserts that the result is the same instance; another has a colour null on both sides and asserts the same. A third goes through the five colours, leaving one null at a time while every colour and type has a distinct value, and asserts that only that slot changes, that the result is a new object and that the source is untouched. The distinct values matter, because they are what would expose a mistake in the argument order.

@@ -2,7 +2,8 @@
  * Holds a cell border's colour and line type, both as overall values and per side, each with a
  * light colour and thin line as builder defaults. JAXB reads and writes every value as an XML
  * attribute through the colour and border-type adapters. merge lets a specific border take the
- * missing colours from a broader one without changing either object.
+ * missing colours from a broader one without changing either object, and creates a new object only
+ * when there is a colour to take.
  */
 package com.huawei.baize.resource.excel.model.style.elem;
 
@@ -29,6 +30,8 @@
 @Setter
 @Builder
 @NoArgsConstructor
+// The constructor takes the fields in the order they are declared, and merge passes them in that
+// order. Reordering fields of the same type would compile but mix up the sides of a merged border.
 @AllArgsConstructor
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,42 +127,57 @@
     private ExcelBorderType rightType = DEFAULT_BORDER_TYPE;
 
     /**
-     * globalSrc is the broader style whose colours fill the gaps in this one.
+     * Fills the colours missing in this border from a broader one.
+     *
+     * The result may be this same instance, so callers should not modify it.
+     *
+     * @param globalSrc the broader style whose colours fill the gaps in this one
+     * @return this instance if no colour is taken from globalSrc, otherwise a new merged border
      */
     public ExcelBorderStyle merge(final ExcelBorderStyle globalSrc) {
         // With nothing to inherit from, this same instance is returned.
         if (globalSrc == null) {
             return this;
         }
-        ExcelBorderStyle dst;
-        try {
-            // Works on a shallow clone, so this instance stays unchanged while the colour objects
-            // are shared with the copy.
-            dst = (ExcelBorderStyle) this.clone();
-        } catch (CloneNotSupportedException e) {
-            // If cloning fails, the instance comes back unmerged.
+
+        // Only colours left null are filled from globalSrc and set colours win; for example, a set
+        // top colour is kept while a null bottom colour takes the global bottom colour.
+        final ExcelColor mergedColor = inherit(color, globalSrc.color);
+        final ExcelColor mergedTopColor = inherit(topColor, globalSrc.topColor);
+        final ExcelColor mergedBottomColor = inherit(bottomColor, globalSrc.bottomColor);
+        final ExcelColor mergedLeftColor = inherit(leftColor, globalSrc.leftColor);
+        final ExcelColor mergedRightColor = inherit(rightColor, globalSrc.rightColor);
+
+        // If every colour is still this instance's own reference, nothing was taken from globalSrc
+        // and a copy would be identical, so none is made. Comparing references is enough, because
+        // inherit never replaces a colour that is set.
+        if (mergedColor == color
+                && mergedTopColor == topColor
+                && mergedBottomColor == bottomColor
+                && mergedLeftColor == leftColor
+                && mergedRightColor == rightColor) {
             return this;
         }
 
-        // Only colours left null are filled from globalSrc and set colours win; for example, a set
-        // top colour is kept while a null bottom colour takes the global bottom colour.
-        if (dst.getColor() == null) {
-            dst.setColor(globalSrc.getColor());
-        }
-        if (dst.getTopColor() == null) {
-            dst.setTopColor(globalSrc.getTopColor());
-        }
-        if (dst.getBottomColor() == null) {
-            dst.setBottomColor(globalSrc.getBottomColor());
-        }
-        if (dst.getLeftColor() == null) {
-            dst.setLeftColor(globalSrc.getLeftColor());
-        }
-        if (dst.getRightColor() == null) {
-            dst.setRightColor(globalSrc.getRightColor());
-        }
-        // Border types are not merged, so the copy keeps this instance's type and its four side
-        // types.
-        return dst;
+        // Border types are not merged, so the new object keeps this instance's type and its four
+        // side types. The colour objects are shared, and this instance stays unchanged.
+        return new ExcelBorderStyle(
+                mergedColor,
+                type,
+                mergedTopColor,
+                mergedBottomColor,
+                mergedLeftColor,
+                mergedRightColor,
+                topType,
+                bottomType,
+                leftType,
+                rightType);
+    }
+
+    /**
+     * Returns own if it is set, otherwise broader, which may be null as well.
+     */
+    private static ExcelColor inherit(final ExcelColor own, final ExcelColor broader) {
+        return own == null ? broader : own;
     }
 }
